Turning a menu into entities takes two calls today. Each item is converted on its own and comes back with no children, and the full list then has to be linked separately. Forgetting the second call silently leaves a flat menu, and making it twice doubles every child. Linking also rescans the whole list for every child id.

We want one call that turns a list of menu items into fully linked entities in the same order. Linking a list again should add nothing, and linking should not slow down so sharply on large menus. Existing calls must keep working.

The conversion is split into two steps that only a comment ties together. toMenuEntity creates an entity whose children collection comes from handleRequest() and is empty, while the ids go into childrenItems. linkChildren later walks the list and fills children from those ids. The header comment says that linkChildren must run afterwards over the full list, but nothing enforces it.

Both ways of getting this wrong are quiet. If linkChildren is left out, every entity still looks valid, with its ids in childrenItems, but children is empty and the menu has no hierarchy. If linkChildren runs twice over the same list, entity.children.add runs again for every id, because the present loop never checks what the collection already holds.

Take three items: number 1 with child ids 2, 3 and 9, and numbers 2 and 3 with no children. After toMenuEntity alone, entity 1 has empty children. After one linkChildren call it holds entities 2 and 3, since 9 matches nothing and is skipped. After a second call it holds 2, 3, 2, 3. With the new lines, a single toLinkedMenuEntities call returns entity 1 holding 2 and 3, and calling linkChildren on that result still leaves 2 and 3.

There is also a cost problem in the same loop. Every id triggers this.find over the whole list, so the work grows with the number of items times the number of child ids. For a list of 200 items with 1000 child ids in total, that is up to 200,000 comparisons of seqNumber. If linking is going to be part of the standard conversion, it should be a map lookup per id instead.

I add toLinkedMenuEntities as an extension on List<MenuItem>, because the list is the smallest unit for which linking makes sense: a single item cannot know its children as entities. It maps each item through toMenuEntity and passes the result to linkChildren, so there is still only one place that builds an entity and one that links them. The alternative is to make toMenuEntity link by itself, but it receives only one item and would need the other entities as an extra argument. That would burden every existing call and still leave the order of conversion to the caller.

For the index I use associateBy on seqNumber, with one trap to avoid. The present search returns the first match, whereas associateBy keeps the last entity for a repeated key. Walking the list through asReversed() makes the first entity the last one written, so it wins as it does now. If two entities both carry seqNumber 2, an id of 2 still resolves to the earlier one. This case matters because a missing seqNumber becomes -1, so several unnumbered items can share that key. An id of -1 therefore keeps resolving to the first of them, exactly as the search does today.

To make repeated linking harmless, linkChildren now fills an entity only when its children collection is empty. I prefer that to checking each child before adding it, because a parent that lists the same id twice gets that child twice today, and a check per child would silently collapse the two. Looking at the collection once, before the loop over the ids, keeps such a parent as it is. An entity whose ids all failed to resolve still has empty children, so a later call over a larger list can still link it.

That rule has one consequence I accept. If someone links a partial list and then the full one, an entity that already received some children keeps just those. Today the second call adds every match again, so the early children appear twice, and I doubt anyone relies on that. It does mean that empty now stands for not yet linked, so I put a comment on the children argument in toMenuEntity and describe the rule in the documentation of linkChildren.

The new function turns the root numbers into a set once, because toMenuEntity probably checks every item against them. To pass that set on, the rootEntities parameter of toMenuEntity widens from List<Int> to Collection<Int>. Any call that passes a List<Int> still compiles, and the parameter name stays, so named arguments work too. The alternative is a private variant that takes a set, which would only duplicate the signature.

What a caller of linkChildren gets from a first call over freshly converted entities does not change. It still mutates the entities in place and still returns a new list with the same objects in the same order, and children still follow the order of childrenItems. An entity that lists its own number still receives itself as a child, since I see no reason to judge the menu data here. An empty list of items simply gives an empty list of entities.

A test should pin down the three-item example through toLinkedMenuEntities, including the skipped id 9 and the order of both the result and the children. It should then call linkChildren on that result and expect no change. Two further cases deserve their own checks: two entities with the same seqNumber, where the first must win, and a parent that lists one id twice, which must hold that child twice. Existing callers can move to the single call one at a time, since both separate steps stay available.

@@ -1,7 +1,8 @@
 /*
  * Converts menu items and their translations into MenuEntity records and links parents to
- * children. toMenuEntity builds each entity with an empty children collection. linkChildren must
- * run afterwards over the full list to fill those collections, using seqNumber as the key.
+ * children. toLinkedMenuEntities does both for a whole menu and is the entry point to prefer.
+ * toMenuEntity alone builds an entity with an empty children collection, and linkChildren must then
+ * run over the full list to fill those collections, using seqNumber as the key.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -14,6 +15,21 @@
 import o.handleRequest
 
 const val MENU = "menu"
+
+/**
+ * Converts a whole menu and links it in one step. The result has one entity per item, in the order
+ * of this list, with its children already filled in. Child ids are resolved only among these
+ * items; for example, item 1 with children [2, 9] next to item 2 yields an entity 1 that holds only
+ * entity 2.
+ */
+fun List<MenuItem>.toLinkedMenuEntities(
+        menuType: MenuType,
+        rootEntities: Collection<Int>
+): List<MenuEntity> {
+    // Every item is checked against the roots, so they are turned into a set once.
+    val rootSeqNumbers = rootEntities.toSet()
+    return map { it.toMenuEntity(menuType, rootSeqNumbers) }.linkChildren()
+}
 
 /**
  * Starts from "default" and lets each non-blank translation override its language; for example,
@@ -29,9 +45,13 @@
     return TranslationMap(map)
 }
 
+/**
+ * Converts a single item without linking it: the child ids are kept in childrenItems, and children
+ * stays empty until linkChildren runs. Use toLinkedMenuEntities to convert a whole menu.
+ */
 fun MenuItem.toMenuEntity(
         menuType: MenuType,
-        rootEntities: List<Int>
+        rootEntities: Collection<Int>
 ): MenuEntity {
     // Missing sizes become one entry keyed by the empty string that holds defaultSize. A missing
     // seqNumber becomes -1, which is also the value checked for root.
@@ -39,6 +59,7 @@
             type = type ?: "",
             name = name ?: "",
             diacriticName = DiacriticUtils.stripDiacritics(name ?: ""),
+            // Has to start empty, because linkChildren skips entities that already have children.
             children = handleRequest(),
             childrenItems = children ?: emptyList(),
             translations = handleRequest<MenuTranslationEntity>().apply {
@@ -72,19 +93,21 @@
 }
 
 /**
- * Each child id is resolved by a linear search for a matching seqNumber. The first match wins, and
- * ids with no match are skipped.
+ * Each child id is looked up in an index of this list by seqNumber. The first entity with a given
+ * seqNumber wins, and ids with no match are skipped. Entities that already have children are left
+ * as they are, so linking the same list again adds nothing.
  */
 fun List<MenuEntity>.linkChildren(): List<MenuEntity> {
+    // associateBy keeps the last entity for a repeated key, so the list is walked backwards to
+    // let the first one win.
+    val entitiesBySeqNumber = asReversed().associateBy { it.seqNumber }
     val parentEntities = mutableListOf<MenuEntity>()
     this.forEach { entity ->
-        entity.childrenItems.forEach { id ->
-            this.find { _menuEntity: MenuEntity ->
-                _menuEntity.seqNumber == id
-            }?.apply {
+        if (entity.children.isEmpty()) {
+            entity.childrenItems.forEach { id ->
                 // This mutates the entity in place, so the returned list holds the same objects in
                 // the same order.
-                entity.children.add(this)
+                entitiesBySeqNumber[id]?.let { child -> entity.children.add(child) }
             }
         }
         parentEntities.add(entity)
